The `invoke` switch has grown into one long method that is hard to follow. Three kinds of work sit side by side in it:

- filling the highlights column,
- filling lazy rows from the list held in state,
- clearing state and then handing a selected value to the callback.

The row and select branches repeat the same steps with only a few numbers changed, so a change to one copy can silently miss the others. Each kind of work should be readable on its own, with its shared steps written once. Every id must keep exactly today's behaviour: the same checks, the same order of state updates and callbacks, and the same items produced.

Today `invoke` does everything inline. Id 0 checks and casts a column scope, reads the list from state and, when it is non-empty, adds the header and rail items before the "no-card" item. Ids 2, 3, 5 and 6 each cast a row scope and run the check with "$this$LazyRow". Each then reads the list once, builds a key lambda, an index lambda and an `ItemSlotLambda`, wraps the slot in `new T.a_2(-1091073711, ..., true)` and calls `S` with the list size. Ids 1 and 4 and the default branch cast the value and run the check on it. They then set state to a cleared value and call the callback with the value.

The problem is plain repetition. The row branches differ only in the integers passed to `LambdaDispatcher`, `C.U_2`, `ListIndexLambda`, `ItemSlotLambda` and `ListItemMapper`, and in which key and index objects they use. The row-scope cast and check, the `(List) this.state.getValue()` read and the `T.a_2` wrapper with its fixed number appear four times each. The three select branches are the same four steps with a different check name and cleared value. Someone changing the slot wrapper, or the reset-then-deliver order, has to find and update every copy. The comments that explain the shared behaviour are scattered across cases.

I want to restructure this without changing what any id does, so the plan is small private methods that each capture one repeated step or one kind of branch. `rowScope` casts the argument and runs the "$this$LazyRow" check. `currentList` reads the list from state. `slot` wraps an `ItemSlotLambda` in the `T.a_2` with the fixed number. `fillHighlightsColumn` takes the whole id 0 body. `fillKeyedRow` serves ids 2 and 3, which share a shape exactly. `resetThenDeliver` serves ids 1, 4 and the default branch.

One option is to go further and fold ids 5 and 6 into one generic row method that takes a prebuilt key and index object. The obstacle is that `S` is called with different types in those slots: `C.U_2` or `ListItemMapper` for the key, and `ListIndexLambda` or `ApiEvent` for the index. I don't know the parameter types `S` declares. A shared method would have to name a common type I cannot confirm. So ids 2 and 3 get one method, because they use exactly the same types. Ids 5 and 6 stay inline in the switch but use the shared helpers for the scope, the list and the slot wrapper. That removes most of their duplication without guessing at a signature.

The `resetThenDeliver` helper takes the value as `Object`, the check name as a `String` and the cleared value as `Object`. The check, the callback and `setValue` are already called here with a `Channel`, a `String`, `Boolean.FALSE` and `null`. So they probably accept plain objects, and passing `Object` should resolve to the same calls. The casts stay at the call sites as `(Channel) obj` and `(String) obj`. The runtime type check therefore still happens first, and a wrong argument still fails with a `ClassCastException` before state is touched.

Order matters in the select branches, and their comments make a point of it. For id 1 with a channel, the present code checks it under "it", sets state to `Boolean.FALSE` and then invokes the callback. The new helper does exactly those three steps in that order. For id 4 the cleared value is `null`. For the default branch it is `Boolean.FALSE` with the check name "zip". The comments for ids 1 and 4 and the default move up to the call sites, where they describe the argument passed, and stay true.

For the row branches I also want to keep construction order, even though these constructors probably only capture their arguments. In id 2 today the sequence is: check, read the list, then `LambdaDispatcher(7)`, `C.U_2(..., 20, list)`, `ItemSlotLambda(3, ...)`, then `ListIndexLambda(4, list)` and the `T.a_2` while `S`'s arguments are evaluated. In `fillKeyedRow` the `ItemSlotLambda` is built before the call. The `ListIndexLambda` is built inline as the third argument and `slot(...)` runs as the fourth. Java evaluates arguments left to right, so the order is unchanged. The dispatcher is now built inline as `C.U_2`'s first argument, still immediately before it. Ids 5 and 6 keep their local variables in their present order. Only the final wrapper goes through `slot`.

Take id 2 with a list of three items. Today the code calls `S(3, keyLambda, new ListIndexLambda(4, list), new T.a_2(-1091073711, itemSlotLambda, true))`, where keyLambda is `C.U_2(LambdaDispatcher(7), 20, list)` and itemSlotLambda is `ItemSlotLambda(3, callback, list)`. After the change, `fillKeyedRow(rowScope(obj), 7, 20, 4, 3)` produces the same call with the same numbers and the same list object. Id 3 passes 8, 21, 5 and 4, matching its present `LambdaDispatcher(8)`, `C.U_2` key 21, `ListIndexLambda(5, ...)` and `ItemSlotLambda(4, ...)`.

The comment in id 2 about all three lambdas capturing the same list, read once, becomes the doc comment of `fillKeyedRow`. That is where the behaviour now lives. The id 3 comment saying only the numbers differ stays at the id 3 call, where the two call lines sit one above the other. The id 5 comment about `ListItemMapper` and `ApiEvent` stays where it is, since ids 5 and 6 are still written out.

Id 0 needs no logic change, only a new home. With an empty list, the `isEmpty` test is true. The header and rail are skipped, and only "no-card" is added, and that comment moves along with the body. With a non-empty list, the three `r.u.m` calls happen in the same order with the same keys and cached lambdas. The `PanelItem` is still built from the callback and the same `mutableState` local. The only difference is that the emptiness check reads through `currentList()`, which is the same cast of the same `getValue()`.

Edge cases stay as they are. An id outside 0 to 6 still reaches the default branch and still expects a `String`. A state holding the wrong type for an id still fails at the same cast, now inside `currentList`. Neither constructor changes, nor do the public fields `id`, `callback` and `state`. The usages that build this class with ids 2, 3, 5 and 6 keep compiling and get the same rows.

The helpers are private, `slot` is static because it needs no instance state, and no new import is needed. `List`, `LambdaDispatcher` and `Channel` are already imported, and the other types are either in the same package or used by their qualified names as before.

A test should pin down the following:

- For each row id, `S` receives the list size and the expected key, index and slot objects built with the same numbers as before.
- For ids 1, 4 and the default branch, state holds `Boolean.FALSE`, `null` and `Boolean.FALSE` respectively at the moment the callback sees the value.
- For id 0, an empty list produces only the "no-card" item, and a non-empty one produces three items in order.
- A wrong argument type still throws before state changes.

@@ -29,92 +29,114 @@
         this.callback = valueCallback;
     }
 
+    /**
+     * Casts the argument of a LazyRow branch and checks it, in that order.
+     */
+    private x.h_2 rowScope(Object obj) {
+        x.h_2 lazyListScope = (x.h_2) obj;
+        D2.k_2.e("$this$LazyRow", lazyListScope);
+        return lazyListScope;
+    }
+
+    /**
+     * Reads the list held in state; only the list branches call this.
+     */
+    private List currentList() {
+        return (List) this.state.getValue();
+    }
+
+    /**
+     * Wraps the slot lambda every LazyRow branch passes to S.
+     */
+    private static T.a_2 slot(ItemSlotLambda itemSlotLambda) {
+        return new T.a_2(-1091073711, itemSlotLambda, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
-                x.h_2 lazyListScope = (x.h_2) obj;
-                D2.k_2.e("$this$LazyColumn", lazyListScope);
-                L.b0_2 mutableState = this.state;
-                // Header and rail items are added only when the list is non-empty. The "no-card"
-                // item is added in every case, so an empty list leaves the column with just that
-                // item.
-                if (!((List) mutableState.getValue()).isEmpty()) {
-                    r.u.m(lazyListScope, "fight-hl-head2", ComposableCache.cachedLambda1, 2);
-                    PanelItem panelItem = new PanelItem(this.callback, mutableState, 0);
-                    r.u.m(lazyListScope, "fight-hl-rail2", new T.a_2(-367444732, panelItem, true), 2);
-                }
-                r.u.m(lazyListScope, "no-card", ComposableCache.cachedLambda2, 2);
-                return o2.n_2.a;
+                return fillHighlightsColumn((x.h_2) obj);
             case 1:
-                Channel channel = (Channel) obj;
-                D2.k_2.e("it", channel);
                 // State becomes false before callback runs, so anything callback triggers already
                 // sees the cleared value.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(channel);
-                return o2.n_2.a;
+                return resetThenDeliver((Channel) obj, "it", Boolean.FALSE);
             case 2:
-                x.h_2 lazyListScope2 = (x.h_2) obj;
-                D2.k_2.e("$this$LazyRow", lazyListScope2);
-                // The item count comes from the list read once here, and the key, index and slot
-                // lambdas all capture that same list object. A later setValue on state does not
-                // change the list these lambdas hold.
-                List list = (List) this.state.getValue();
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(7);
-                C.U_2 keyLambda = new C.U_2(lambdaDispatcher, 20, list);
-                ItemSlotLambda itemSlotLambda = new ItemSlotLambda(3, this.callback, list);
-                lazyListScope2.S(list.size(), keyLambda, new ListIndexLambda(4, list), new T.a_2(-1091073711, itemSlotLambda, true));
-                return o2.n_2.a;
+                return fillKeyedRow(rowScope(obj), 7, 20, 4, 3);
             case 3:
-                x.h_2 lazyListScope3 = (x.h_2) obj;
-                D2.k_2.e("$this$LazyRow", lazyListScope3);
                 // Same layout as id 2; only the numbers given to LambdaDispatcher, C.U_2,
                 // ItemSlotLambda and ListIndexLambda differ.
-                List list2 = (List) this.state.getValue();
-                LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(8);
-                C.U_2 keyLambda2 = new C.U_2(lambdaDispatcher2, 21, list2);
-                ItemSlotLambda itemSlotLambda2 = new ItemSlotLambda(4, this.callback, list2);
-                lazyListScope3.S(list2.size(), keyLambda2, new ListIndexLambda(5, list2), new T.a_2(-1091073711, itemSlotLambda2, true));
-                return o2.n_2.a;
+                return fillKeyedRow(rowScope(obj), 8, 21, 5, 4);
             case 4:
-                Channel channel2 = (Channel) obj;
-                D2.k_2.e("it", channel2);
                 // Unlike id 1, state is cleared to null rather than false before the callback
                 // receives the channel.
-                this.state.setValue(null);
-                this.callback.invoke(channel2);
-                return o2.n_2.a;
+                return resetThenDeliver((Channel) obj, "it", null);
             case 5:
-                x.h_2 lazyListScope4 = (x.h_2) obj;
-                D2.k_2.e("$this$LazyRow", lazyListScope4);
-                List list3 = (List) this.state.getValue();
+                x.h_2 lazyListScope4 = rowScope(obj);
+                List list3 = currentList();
                 LambdaDispatcher lambdaDispatcher3 = new LambdaDispatcher(20);
                 // Ids 5 and 6 key their items through ListItemMapper instead of C.U_2, and id 6
                 // also uses ApiEvent in place of ListIndexLambda.
                 ListItemMapper rowItemSpec = new ListItemMapper(lambdaDispatcher3, list3, 17);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(28, list3);
                 ItemSlotLambda itemSlotLambda3 = new ItemSlotLambda(6, this.callback, list3);
-                lazyListScope4.S(list3.size(), rowItemSpec, listIndexLambda, new T.a_2(-1091073711, itemSlotLambda3, true));
+                lazyListScope4.S(list3.size(), rowItemSpec, listIndexLambda, slot(itemSlotLambda3));
                 return o2.n_2.a;
             case 6:
-                x.h_2 lazyListScope5 = (x.h_2) obj;
-                D2.k_2.e("$this$LazyRow", lazyListScope5);
-                List list4 = (List) this.state.getValue();
+                x.h_2 lazyListScope5 = rowScope(obj);
+                List list4 = currentList();
                 LambdaDispatcher lambdaDispatcher4 = new LambdaDispatcher(21);
                 ListItemMapper rowItemSpec2 = new ListItemMapper(lambdaDispatcher4, list4, 24);
                 ApiEvent apiEvent = new ApiEvent(2, list4);
                 ItemSlotLambda itemSlotLambda4 = new ItemSlotLambda(7, this.callback, list4);
-                lazyListScope5.S(list4.size(), rowItemSpec2, apiEvent, new T.a_2(-1091073711, itemSlotLambda4, true));
+                lazyListScope5.S(list4.size(), rowItemSpec2, apiEvent, slot(itemSlotLambda4));
                 return o2.n_2.a;
             default:
-                String str = (String) obj;
-                D2.k_2.e("zip", str);
                 // The string reaches callback only after state has been set to false.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(str);
-                return o2.n_2.a;
+                return resetThenDeliver((String) obj, "zip", Boolean.FALSE);
         }
+    }
+
+    /**
+     * Fills the LazyColumn for id 0.
+     */
+    private Object fillHighlightsColumn(x.h_2 lazyListScope) {
+        D2.k_2.e("$this$LazyColumn", lazyListScope);
+        L.b0_2 mutableState = this.state;
+        // Header and rail items are added only when the list is non-empty. The "no-card"
+        // item is added in every case, so an empty list leaves the column with just that
+        // item.
+        if (!currentList().isEmpty()) {
+            r.u.m(lazyListScope, "fight-hl-head2", ComposableCache.cachedLambda1, 2);
+            PanelItem panelItem = new PanelItem(this.callback, mutableState, 0);
+            r.u.m(lazyListScope, "fight-hl-rail2", new T.a_2(-367444732, panelItem, true), 2);
+        }
+        r.u.m(lazyListScope, "no-card", ComposableCache.cachedLambda2, 2);
+        return o2.n_2.a;
+    }
+
+    /**
+     * Fills a LazyRow for ids 2 and 3. The item count comes from the list read once here, and the
+     * key, index and slot lambdas all capture that same list object. A later setValue on state
+     * does not change the list these lambdas hold.
+     */
+    private Object fillKeyedRow(x.h_2 lazyListScope, int dispatcherId, int keyId, int indexId, int slotId) {
+        List list = currentList();
+        C.U_2 keyLambda = new C.U_2(new LambdaDispatcher(dispatcherId), keyId, list);
+        ItemSlotLambda itemSlotLambda = new ItemSlotLambda(slotId, this.callback, list);
+        lazyListScope.S(list.size(), keyLambda, new ListIndexLambda(indexId, list), slot(itemSlotLambda));
+        return o2.n_2.a;
+    }
+
+    /**
+     * Shared by ids 1 and 4 and the default branch: checks the selected value under name, sets
+     * state to cleared and only then passes the value to callback.
+     */
+    private Object resetThenDeliver(Object value, String name, Object cleared) {
+        D2.k_2.e(name, value);
+        this.state.setValue(cleared);
+        this.callback.invoke(value);
+        return o2.n_2.a;
     }
 
     /**
